ProducingFlow's collect method runs every time the flow is collected. It re-decides which fetcher variant to use on each call, even though the answer depends only on the mode, which never changes after the flow is built. It also repeats the same collect-and-check code six times, which makes the method far larger than its work needs. The method should do just the work each collection actually requires, with the variant settled once. Every mode must still map to the same variant number as today, and the return values must stay the same.

The `a` method is the collection entry point of this wrapper, so it runs on every collection of the flow. Today it switches on `this.mode` each time. Each of the six branches then builds a `SyncTimestampFetcher` from the downstream collector, `this.key` and a literal variant number. It calls `this.source.a` with that fetcher and checks the result against `ku.a_2.COROUTINE_SUSPENDED`, returning the marker or `fu.d0_2.a`. The branches differ only in that literal: modes 0 to 4 pass their own number, and the default passes 5.

There are two costs here. The first is a small, repeated one. `mode` is a final field set in the constructor, so the switch reaches the same answer on every call. The second matters more on a hot path. The method body holds six copies of the constructor call, the source call, the comparison and both returns. That bytecode is several times larger than the one real sequence. Size governs whether the JIT inlines a method into its caller, and a collect method that wraps another flow is exactly the kind of small, frequently called frame that benefits from inlining. A switch of six near-identical arms is the main thing keeping it from being small.

My plan is to resolve the variant once, in the constructor, into a private final int. Then `a` becomes a single straight-line sequence: build the fetcher with that stored variant, collect the source through it, and do the suspension check once. The field is private and new, so nothing outside depends on it. The public `mode`, `source` and `key` fields keep their names, types and values, so any code that reads them is unaffected.

I considered keeping the switch but having it only pick the number, then making one call after it. That removes the duplicated bodies but still branches on every collection for a value that cannot change. Caching a fetcher instance is not an option either. The fetcher wraps the per-call `flowCollector`, so a new one has to be built per collection no matter what. Only the variant number is stable, and that is what moves to construction time.

The mapping has to match the current switch exactly, including the edges. The switch sends only 0, 1, 2, 3 and 4 to their own number. Everything else, including negative values and values above 4, falls to `default` and gets 5. The expression `(i2 >= 0 && i2 <= 4) ? i2 : 5` reproduces that. Mode 2 gives 2 today through `case 2`, and the new code stores 2. Mode 7 reaches `default` and gets 5 today, and the new condition fails on `i2 <= 4` and stores 5. Mode -1 also hits `default` and gets 5 today, and the new condition fails on `i2 >= 0` and stores 5. Mode 5 gets 5 either way, through `default` now and through the fallback later.

The return behaviour is unchanged. When the source returns `ku.a_2.COROUTINE_SUSPENDED`, the method hands that marker back. Any other result is replaced by `fu.d0_2.a`. Since there is now one copy of this check instead of six, the explanatory comment about the suspension marker stays on that single check. The `key` is still passed unchanged on every collection, so the constructor's doc comment remains accurate.

Some comments need mending. The remark inside `a` says the branches differ only in the variant number and that mode 7 "falls to default". Once the switch is gone that is false, so it should instead say the variant was fixed at construction, keeping the mode-7 example in terms of the stored value. The class header already describes the mapping correctly. I will add a sentence saying the number is settled once when the flow is built. The new field also gets a short doc comment in the same style as the constructor's.

Nothing else in the class depends on the switch. Since no other files were found that reference this class, no call sites need adjusting. The constructor's parameter order and the interface method's signature stay exactly as they are.

A test should build the wrapper with modes -1, 0, 4, 5 and 7 around a source that records the fetcher it is given. It should assert that the variants reaching `SyncTimestampFetcher` are -1→5, 0→0, 4→4, 5→5 and 7→5, and that the key is passed through unchanged. It should also cover both return paths. A source that returns the suspension marker must yield that same marker from `a`. A source that returns any other object must yield `fu.d0_2.a`. Collecting the same instance twice should produce the same variant both times.

@@ -1,7 +1,8 @@
 /*
  * Flow wrapper whose a method wraps the downstream collector in a SyncTimestampFetcher made from
  * that collector, the stored key and a variant number, then collects the source through it. Modes
- * 0 to 4 pass their own number. Any other mode passes 5.
+ * 0 to 4 pass their own number. Any other mode passes 5. The number is settled once, when the
+ * flow is built, so collection does no per-call mode dispatch.
  */
 package app.core;
 
@@ -11,64 +12,31 @@
     public final String key;
 
     /**
+     * Variant number handed to every fetcher, resolved from the mode once at construction.
+     */
+    private final int variant;
+
+    /**
      * The same key string is handed to whichever fetcher the mode selects, on every collection.
      */
     public ProducingFlow(iv.i_2 flow, String str, int i2) {
         this.mode = i2;
         this.source = flow;
         this.key = str;
+        this.variant = (i2 >= 0 && i2 <= 4) ? i2 : 5;
     }
 
     @Override
     public final Object a(iv.j_2 flowCollector, ju.c_2 continuation) {
-        // Branches differ only in the variant number. For example, mode 7 falls to default and
-        // builds the fetcher with 5.
-        switch (this.mode) {
-            case 0: {
-                Object o = this.source.a(new SyncTimestampFetcher(flowCollector, this.key, 0), continuation);
-                // Returns the suspension marker when the source suspended, so the caller resumes
-                // later. Any other outcome means collection finished, and Unit is returned in
-                // place of the source's value.
-                if (o != ku.a_2.COROUTINE_SUSPENDED) {
-                    return fu.d0_2.a;
-                }
-                return o;
-            }
-            case 1: {
-                Object o2 = this.source.a(new SyncTimestampFetcher(flowCollector, this.key, 1), continuation);
-                if (o2 != ku.a_2.COROUTINE_SUSPENDED) {
-                    return fu.d0_2.a;
-                }
-                return o2;
-            }
-            case 2: {
-                Object o3 = this.source.a(new SyncTimestampFetcher(flowCollector, this.key, 2), continuation);
-                if (o3 != ku.a_2.COROUTINE_SUSPENDED) {
-                    return fu.d0_2.a;
-                }
-                return o3;
-            }
-            case 3: {
-                Object o4 = this.source.a(new SyncTimestampFetcher(flowCollector, this.key, 3), continuation);
-                if (o4 != ku.a_2.COROUTINE_SUSPENDED) {
-                    return fu.d0_2.a;
-                }
-                return o4;
-            }
-            case 4: {
-                Object o5 = this.source.a(new SyncTimestampFetcher(flowCollector, this.key, 4), continuation);
-                if (o5 != ku.a_2.COROUTINE_SUSPENDED) {
-                    return fu.d0_2.a;
-                }
-                return o5;
-            }
-            default: {
-                Object o6 = this.source.a(new SyncTimestampFetcher(flowCollector, this.key, 5), continuation);
-                if (o6 != ku.a_2.COROUTINE_SUSPENDED) {
-                    return fu.d0_2.a;
-                }
-                return o6;
-            }
+        // The variant was fixed at construction. For example, mode 7 was stored as 5 there, so
+        // the fetcher is built with 5.
+        Object o = this.source.a(new SyncTimestampFetcher(flowCollector, this.key, this.variant), continuation);
+        // Returns the suspension marker when the source suspended, so the caller resumes
+        // later. Any other outcome means collection finished, and Unit is returned in
+        // place of the source's value.
+        if (o != ku.a_2.COROUTINE_SUSPENDED) {
+            return fu.d0_2.a;
         }
+        return o;
     }
 }
